The language test only checks that picking German relabels the login button on the screen where it was picked. Nothing checks that the choice is still in force on the next login screen, or that a later choice replaces the saved culture. The inline lookup also silently clicks position -1 when the wanted culture is missing, so the test times out instead of saying why. The language choice should be covered beyond a single screen. A missing culture should fail with a clear message, and the dialog handling should be reusable by several cases.

Today chosenLanguageLoadsTheLoginTexts does everything inline. It clicks language_button and waits until the latest dialog has select_language_listview. It then walks the adapter for the culture whose id is 2, clicks that position, and confirms with ok_button. Finally it reads the expected label from the server's "de" login texts and waits for the login button to show it. The saved culture_id is checked as a long equal to 2. That is the only place in the class that touches the language choice.

The first weakness is in that inline loop. The index starts at -1 and is only set when a listed culture has id 2. If the stand-in server lists no such culture, the loop ends with german at -1. The test then calls list.performItemClick(null, -1, -1), clicks ok_button and waits for the German label. Under the present lines a missing culture gives no assertion about the list. It only shows up as a waitFor that never holds, with the message "the German texts", which points at the localisation rather than at the missing entry. I want the lookup to fail on the spot and say that nothing in the list matched.

The second weakness is coverage. The saved preference com.bririno.janus.login.culture_id exists so that the choice outlives the screen it was made on. Yet nothing opens a second login screen after choosing, and nothing chooses twice. A regression where the label is set on the current screen but never re-applied from the saved culture would pass today. So would one where a second choice is ignored. Both are the kind of thing that breaks when the login screen's startup changes, and the test class already builds fresh login screens freely.

I take the dialog handling out into a helper, chooseLanguage. It takes the login screen and a Predicate of Culture, and it returns the Culture it picked. I considered passing just an id, as the present loop does. But the second new case needs "any culture other than German", and I don't want to hard-code a second id that the seed data may not have. A predicate covers both uses: culture.id == 2 for German, culture.id != 2 for the other. Returning the picked culture lets the caller compare the saved preference with whatever was actually chosen. Predicate comes from java.util.function, so that import goes in after the existing ones, with java imports last as the platform's usual ordering puts them.

Inside the helper the loop takes the first match and clicks it, then confirms and returns. If the loop runs out it throws an AssertionError saying no listed culture matches. The old loop kept the last match. For id 2 that makes no difference, because ids should be unique in the list. For the "other" predicate, the first is as good as any and keeps the choice deterministic for a given seed order.

One edge case only shows up once the dialog is opened twice. The present wait only asks whether the latest dialog has select_language_listview. On a second opening, the previous language dialog still counts as latest until the new one is created. The original test waits here, which suggests the list may be filled asynchronously from the server. So the old dialog would satisfy the wait at once, and the helper would click into a dialog that was already confirmed. To avoid that, the helper records ShadowDialog.getLatestDialog() before clicking language_button. It then waits until the latest dialog is a different, non-null one that has the list. On the first opening, "before" is whatever dialog existed, possibly null, and the condition behaves like the old one.

Two small helpers remove repetition the new cases would otherwise copy. The first is loginLabel, which reads the text of login_button as a String. It sits next to latestDialogText, since both read text off a view for wait conditions. The second is germanLoginLabel, which reads login_login from the server's "de" login texts. It is an instance method because it goes through the server field. I put it right after stopServer, close to where server is declared. The rewritten chosenLanguageLoadsTheLoginTexts keeps the same flow and checks, including the assertEquals of 2 against the saved culture_id. It also keeps the comment explaining that the expected label follows the seed data. Only the mechanics move into the helpers, so no check is dropped or loosened.

The first new case, chosenLanguageIsKeptOnANewLoginScreen, chooses German on one screen and waits for the German label there. It then builds a second login screen without touching the language button and waits for the same label on it. It also asserts that culture_id is still 2. This relies on the login screen applying the saved culture when it opens. That is probably what the preference is for, but it still has to be confirmed against the screen's startup. If it does not hold, the test points at a real gap rather than a test artefact.

The second new case, choosingAnotherLanguageReplacesTheSavedCulture, chooses German and waits until culture_id reads 2. On the same screen it then chooses the first culture whose id is not 2. It waits until culture_id equals that culture's id and asserts it once more. Waiting for the preference rather than for a label fits here. I don't know the other language's texts, and two languages could even share a login label, while the id is unambiguous. The comparison casts other.id to long before comparing with prefs.getLong. That keeps it right whether the field is an int or a boxed integer, and it avoids assertEquals choosing the Object overload and comparing a Long with an Integer. This case needs the stand-in server to list at least two cultures, which the seed data probably does. If it lists only German, the helper's assertion says so directly.

To make the difference concrete, take a seed whose language list lacks id 2. Under the present lines the position passed to performItemClick is -1. The test then stalls in the wait named "the German texts" until waitFor gives up. Under the new lines the helper throws "no culture in the language list matches" straight after reading the adapter. Now take a seed listing cultures 1 and 2, in that order. Choosing with culture.id == 2 clicks position 1 and returns the culture with id 2, exactly as before. Choosing afterwards with culture.id != 2 opens a new dialog and waits until it is not the earlier one. It clicks position 0 and returns id 1, and the case then expects culture_id to read 1.

None of this touches the app's behaviour, the preference keys or the server data. Every test outside the language area keeps its current lines. Each new case starts its own server and assigns it to the server field, so stopServer shuts it down as it does for the others. Both new cases build login screens through Robolectric.buildActivity with setup(), as the rest of the class does. They use only StandIn.start, StandIn.waitFor, the shadow dialog, and the prefs field the class already relies on.

What these cases pin down is the contract around the language button. A choice is saved as a culture id and applied immediately. It is re-applied on the next login screen, and a later choice overwrites the earlier one. Alongside that, a missing culture in the server's list is reported as such rather than disguised as a localisation timeout.

@@ -42,6 +42,8 @@
 
 import standin.server.StandInServer;
 
+import java.util.function.Predicate;
+
 /** Server setup, login and the session, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -66,6 +68,11 @@
             server.stop();
     }
 
+    /** The German label of the login button, read from the server's seed data. */
+    private String germanLoginLabel() {
+        return server.data().obj("localization").getAsJsonObject("de").getAsJsonObject("login").get("login_login").getAsString();
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -81,6 +88,10 @@
         // Gives "" when there is no dialog or the view is missing, so wait conditions can call
         // contains before the dialog appears.
         return dialog == null || dialog.findViewById(id) == null ? "" : ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static String loginLabel(LoginActivity login) {
+        return ((TextView) login.findViewById(R.id.login_button)).getText().toString();
     }
 
     private LoginActivity login(String username, String password) {
@@ -90,6 +101,30 @@
         type(login, R.id.password, password);
         login.findViewById(R.id.login_button).performClick();
         return login;
+    }
+
+    /**
+     * Opens the language dialog on the given login screen, picks the first listed culture that is
+     * wanted and confirms. Fails when no listed culture is wanted, rather than clicking position -1.
+     */
+    private static Culture chooseLanguage(LoginActivity login, Predicate<Culture> wanted) throws Exception {
+        // An earlier language dialog also has the list, so the wait is for a dialog other than it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        login.findViewById(R.id.language_button).performClick();
+        StandIn.waitFor("the languages", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.select_language_listview) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.select_language_listview);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Culture culture = (Culture) list.getAdapter().getItem(i);
+            if (wanted.test(culture)) {
+                list.performItemClick(null, i, i);
+                dialog.findViewById(R.id.ok_button).performClick();
+                return culture;
+            }
+        }
+        throw new AssertionError("no culture in the language list matches");
     }
 
     @Test
@@ -187,24 +222,41 @@
     public void chosenLanguageLoadsTheLoginTexts() throws Exception {
         server = StandIn.start(RuntimeEnvironment.getApplication());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.language_button).performClick();
-        StandIn.waitFor("the languages", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.select_language_listview) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(R.id.select_language_listview);
-        // Looks for the index of the culture with id 2 in the dialog's list.
-        int german = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((Culture) list.getAdapter().getItem(i)).id == 2)
-                german = i;
-        list.performItemClick(null, german, german);
-        dialog.findViewById(R.id.ok_button).performClick();
+        // The culture with id 2 is the German one.
+        chooseLanguage(login, culture -> culture.id == 2);
         // The expected label is read from the server's German login texts, so the test follows the
         // seed data.
-        String expected = server.data().obj("localization").getAsJsonObject("de").getAsJsonObject("login").get("login_login").getAsString();
-        StandIn.waitFor("the German texts", () -> expected.equals(((TextView) login.findViewById(R.id.login_button)).getText().toString()));
+        String expected = germanLoginLabel();
+        StandIn.waitFor("the German texts", () -> expected.equals(loginLabel(login)));
         // The chosen culture id is saved as a long.
         assertEquals(2, prefs.getLong("com.bririno.janus.login.culture_id", 0));
+    }
+
+    @Test
+    public void chosenLanguageIsKeptOnANewLoginScreen() throws Exception {
+        server = StandIn.start(RuntimeEnvironment.getApplication());
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        chooseLanguage(first, culture -> culture.id == 2);
+        String expected = germanLoginLabel();
+        StandIn.waitFor("the German texts", () -> expected.equals(loginLabel(first)));
+
+        // A new login screen applies the saved culture without a new choice.
+        LoginActivity reopened = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        StandIn.waitFor("the German texts again", () -> expected.equals(loginLabel(reopened)));
+        assertEquals(2, prefs.getLong("com.bririno.janus.login.culture_id", 0));
+    }
+
+    @Test
+    public void choosingAnotherLanguageReplacesTheSavedCulture() throws Exception {
+        server = StandIn.start(RuntimeEnvironment.getApplication());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        chooseLanguage(login, culture -> culture.id == 2);
+        StandIn.waitFor("the German culture saved", () -> prefs.getLong("com.bririno.janus.login.culture_id", 0) == 2);
+        // The second choice opens a new language dialog on the same screen and takes the first
+        // other culture the server lists; the saved id is compared, since labels may coincide.
+        Culture other = chooseLanguage(login, culture -> culture.id != 2);
+        StandIn.waitFor("the other culture saved", () -> prefs.getLong("com.bririno.janus.login.culture_id", 0) == (long) other.id);
+        assertEquals((long) other.id, prefs.getLong("com.bririno.janus.login.culture_id", 0));
     }
 
     /**
